The image toggle can force its close state from code, but not its open state, and it cannot report which state it is in. Callers that keep a group of these toggles in step can switch one off safely. To switch one on they have to call the plain toggle, which turns the image back off if it is already open. Nor can a toggle start out open. Callers need three things: a reliable way to force the open image, a way to start in the open state, and a way to ask whether the open image is currently shown. None of these should call the click callback.

Today the toggle keeps its state in three view tags. image_src holds the resource currently shown, image_src1 holds the close resource and image_src2 holds the open one. The instance also keeps imagesrc1 and imagesrc2 as fields. switchOpt(View, int) does all the work. If forcedopt is positive and equals the shown resource, it returns at once. Otherwise it flips the state: a shown open image or 0 becomes the close image, a shown close image becomes the open one, and any other value is applied again unchanged.

closehOpt builds on this by passing imagesrc1 as the forced value, so it is idempotent. The activities lean on exactly that: they call closehOpt on the toggles for bmp and jpg, usb and internal, or complex, en and simple, so that one choice in a group is off. There is no counterpart for the open side. A caller that wants a toggle shown as open has only switchOpt(), and that is a blind flip. With close A and open B, if B is already shown, switchOpt() moves the view back to A. Code that restores a saved choice, or selects one entry of a group from code, therefore has to know the current state first. Nothing in the class exposes that state except by reading the raw tags.

The starting state has the same gap. addClose sets image_src to the close resource and shows it, so every toggle begins closed. The only way to start open is to call switchOpt() right after setup and rely on it flipping exactly once.

The smallest fix mirrors closehOpt. I add openOpt, which calls switchOpt(imageView, imagesrc2). Because the early return fires when the shown resource equals the forced one, openOpt returns B unchanged when B is shown. When A is shown, the forced value does not match, so the toggle branch moves the view to B. I also add setOpened(boolean), which picks openOpt or closehOpt, because a caller restoring a stored flag would otherwise write that choice itself. Neither method goes through the click listener, so the FunCallback from finalMap is not called. That matches closehOpt today, and the header comment should now say so.

I considered giving switchOpt a third mode or a boolean parameter. That would change a public signature other code may call with a plain int, and the forcedopt mechanism already expresses "force to this resource". Reusing it keeps a single place where the tags are read and written.

For the starting state, I add an overload addResOption(int close, int open, boolean opened). It runs the existing two-argument addResOption and then calls openOpt when opened is true. Right after addClose the shown resource is A, so openOpt flips it to B and both the image and the image_src tag end up on the open resource. The two-argument form and addClose keep their behaviour exactly, so existing setup chains still start closed. I extend the comment in addClose so it no longer suggests that the close image is always where a toggle stays at start.

For the query, I add isOpened(View v). It compares the image_src tag with the image_src2 tag and returns true only when both are present and equal. I chose Object equality on the tags instead of the (int) casts switchOpt uses. An unset tag then gives false instead of a null unboxing failure, and a plain question should not throw the way a switch request does. Two thin overloads follow the existing pattern. isOpened() uses the stored imageView. isOpened(int targetid) looks the view up through the activity, just as switchOpt(int targetid) does.

There are edge cases. openOpt relies on the imagesrc2 field, which is only set by addOpen. Called before addOpen, the image_src2 tag is still null and switchOpt throws its existing RuntimeException, which is the right outcome for a half-configured toggle. If the shown value were 0, the toggle branch would move it to the close image rather than the open one. addClose always writes the close resource into image_src, so that state should not occur through this class. If the shown value is neither A nor B, openOpt reapplies it unchanged, just as closehOpt does. I leave that rule alone.

Here is a worked example with close A and open B and A shown. openOpt returns B and the tag becomes B. A second openOpt returns B without touching anything, whereas today a second switchOpt() would return A. isOpened() is false before the first call and true after it. setOpened(false) then returns A through closehOpt. With addResOption(A, B, true), the view shows B immediately, image_src holds B and isOpened() is true. With the two-argument form, it shows A and isOpened() is false, as before.

A test should cover several things. openOpt must be idempotent from the open state and must flip from the close state. setOpened must route to the matching method. The three-argument addResOption must leave the tag on the open resource only when asked. isOpened must return false, not throw, for a view that never received the tags. The existing closehOpt calls should still return the close resource unchanged when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageView into a two-state toggle between a close image resource and an open one. The
  * state is kept in view tags: image_src holds the resource shown, image_src1 the close one and
- * image_src2 the open one, so switchOpt works on any view that carries those tags. Calls must go
- * addImageView, then addClose and addOpen (or addResOption), then finalMap, whose click listener
- * flips the image and passes the view and the new resource to the callback.
+ * image_src2 the open one, so switchOpt and isOpened work on any view that carries those tags.
+ * Calls must go addImageView, then addClose and addOpen (or addResOption), then finalMap, whose
+ * click listener flips the image and passes the view and the new resource to the callback.
+ * closehOpt, openOpt and setOpened force a state from code without calling that callback.
  */
 package base;
 
@@ -33,7 +34,8 @@
     public ImageSwitch addClose(final int close) {
         imagesrc1 = close;
         // Setting image_src here makes the close image the starting state, so the first click
-        // shows the open one.
+        // shows the open one. addResOption with opened set to true moves it to the open image
+        // once the open resource is known.
         imageView.setTag(R.id.image_src, close);
         imageView.setTag(R.id.image_src1, close);
         imageView.setImageResource(close);
@@ -52,6 +54,14 @@
         return this;
     }
 
+    public ImageSwitch addResOption(int close, int open, boolean opened) {
+        addResOption(close, open);
+        if (opened) {
+            openOpt();
+        }
+        return this;
+    }
+
     public ImageSwitch finalMap(final FunCallback funCallback) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,16 @@
         // Forces the close state: if the close image is already shown it is returned unchanged,
         // otherwise the toggle moves from open to close.
         return switchOpt(imageView, imagesrc1);
+    }
+
+    public int openOpt() {
+        // Forces the open state: if the open image is already shown it is returned unchanged,
+        // otherwise the toggle moves from close to open.
+        return switchOpt(imageView, imagesrc2);
+    }
+
+    public int setOpened(boolean opened) {
+        return opened ? openOpt() : closehOpt();
     }
 
     public int switchOpt(int targetid) {
@@ -107,6 +127,23 @@
         }
         throw new RuntimeException(" image_src1 / image_src2 switch load exception");
     }
+    public boolean isOpened() {
+        return isOpened(imageView);
+    }
+
+    public boolean isOpened(int targetid) {
+        View v = ((Activity) getContext()).findViewById(targetid);
+        return isOpened(v);
+    }
+
+    public boolean isOpened(View v) {
+        // True only when the open image recorded in image_src2 is the one shown; a view without
+        // the tags reads as not open instead of throwing like switchOpt.
+        Object shown = v.getTag(R.id.image_src);
+        Object open = v.getTag(R.id.image_src2);
+        return shown != null && shown.equals(open);
+    }
+
     @Override
     public AndroidInstance use(Object instance, Object... params) {
         return null;
